The signed-in user's home page, reached through `/module_user/homePage/mine`, has no launch option for choosing its tab, so an entry such as "my likes" cannot lead straight to the liked posts. Let whoever opens the page pass an integer extra `home_tab` (0 for posts, 1 for likes) and a boolean extra `collapse_header` that starts the page with its header folded away. Other tab numbers are ignored, and a launch without extras behaves as today. A recreated page must keep the user's own position. Code with a `Context` should also be able to get a ready-made launch intent carrying both options.

The page is registered under the route `/module_user/homePage/mine`, and the class itself reads nothing from the intent that starts it. It hands its views to the base class and lets that class decide what is selected, which is presumably the first tab. A caller who wants the user to land on liked posts can only open the page and leave the user to switch. The missing piece is a small launch contract, and this class is the right owner for it because it owns the route.

The class already knows what its tabs mean. In `onReportTabEvent`, index 0 is reported as `CollectInfoReq.POST` and every other index as `CollectInfoReq.LIKE`. If I accept a tab number from outside, the same meaning is needed in a second place, and a bare 0 in both would be easy to get out of step. I therefore name the two indexes `TAB_POST` and `TAB_LIKE`, and let the report compare against `TAB_POST`. Its value is 0, so the reported type for any given index does not change.

I read the options with plain `getIntExtra` and `getBooleanExtra` calls. Annotated fields filled in by the router are the obvious alternative, but they need an injection call at the right moment, and they would tie the reading of the options to the router. Intent extras serve both kinds of caller: a router launch can attach them to its postcard, and an ordinary `startActivity` can put them on the intent. One limit follows from this: the router does not turn the query parameters of a link into typed extras without annotated fields, so a link handler has to attach the integer itself.

The timing matters more than the reading. `mViewPager` and `mAppBarLayout` are lazy values on top of `mBinding`, so touching them before the layout is in place would fail. `onPostCreate` runs after `onCreate` has finished, by which time the base class has probably inflated the layout and set up the pager. Doing this work in `initListener` would make it depend on whether the base class attaches the pager adapter before or after it calls that method. I still have to check that the adapter is attached during creation and not after a profile request, because an older style pager ignores a selection made without an adapter.

`onPostCreate` also receives `savedInstanceState`, which settles the recreation case. Suppose the page is opened with `home_tab` 1, the user swipes back to posts and then rotates the device. The intent still carries 1, so applying it again would throw the user back to likes. I apply the options only when `savedInstanceState` is null, and otherwise leave the position to normal state restoration. Removing the extra once it has been used is weaker, because the system can deliver the original intent again after the process has been killed.

The tab number comes from outside, so it needs a check. Only `TAB_POST` and `TAB_LIKE` reach `setCurrentItem`; a missing extra becomes -1 through `NO_TAB`, and -1 matches neither branch. I prefer ignoring an unknown number to clamping it, since clamping 7 to likes would hide a caller's mistake behind a page that looks deliberate. The switch is made without smooth scrolling, because an animation from posts to likes while the page is opening would only look like a glitch.

The header option is part of the same need. Someone who asks for liked posts wants to see the list, and a tall profile header can take up much of the first screen. `mAppBarLayout` is declared as an `AppBarLayout`, so `setExpanded(false, false)` folds it without animation. I keep this separate from the tab choice, so a caller may fold the header over the default tab. How far the header folds depends on the scroll flags in the layout, which should be confirmed on a device.

Two launches show the difference. With `home_tab` set to 1 and `collapse_header` set to true, the present class ignores both values and the page opens wherever the base class puts it. With the new code, `setCurrentItem(1, false)` selects the likes tab and the header starts folded. With `home_tab` set to 7 and no second extra, neither branch matches and the boolean falls back to false, so the page opens exactly as it does now.

For code that holds a `Context`, `createIntent` builds the intent with both extras, so the keys do not have to be typed by hand. Its defaults are the post tab and an expanded header. Callers in other modules probably know only the route path, which is why the key strings and the two index values are documented on the class and must be treated as fixed from here on.

Existing users of the class are unaffected by its shape. The injection code takes a `MyHomePageActivity` as a parameter and the entry point refers to its class object, and both still work because the class name, its base class and its no-argument construction stay the same. The statistics side deserves one look: if the base class reports a tab as soon as the page is set up, a launch into likes may send a post event before the like event.

Tests should pin down five launches: no extras, `home_tab` 0, `home_tab` 1, an unknown number such as 7, and `collapse_header` alone. A further test should open the page on likes, move to posts, recreate the activity and expect posts to remain selected. It is also worth asserting that `createIntent` called with only a context carries 0 and false, and that `onReportTabEvent` sends the like type after a launch into the likes tab.

@@ -3,10 +3,14 @@
  * class with views from this layout's binding, adds fan, star and profile-edit clicks, and reports
  * a statistics event for the current tab. Each overridden view is read from mBinding through lazy,
  * so it is looked up on first read and cached after that. Sharing goes through one ShareDialog,
- * which is created the first time a share happens.
+ * which is created the first time a share happens. The launching intent may choose the tab that is
+ * shown first and may ask for a collapsed header; both options apply only to a fresh launch.
  */
 package com.welvodor.calvovan.user.ui.activity.homepage
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import app.context.setOnSafeClickListener
@@ -31,6 +35,10 @@
 
 /**
  * 个人主页
+ *
+ * Optional intent extras, which also work for launches through the route:
+ * - "home_tab" (Int): 0 opens the posts, 1 opens the likes, any other value is ignored.
+ * - "collapse_header" (Boolean): true starts the page with the header collapsed.
  */
 @Route(path = "/module_user/homePage/mine")
 @AndroidEntryPoint
@@ -47,6 +55,28 @@
     override val mHeaderView by lazy { mBinding.layoutHeader.root }
     override val mStatusView by lazy { mBinding.statusView }
     override val mStatusLayout by lazy { mBinding.llStatus }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation, so applying it again would undo the position that the
+        // user has moved to since the launch.
+        if (savedInstanceState == null) {
+            applyLaunchOptions()
+        }
+    }
+
+    /**
+     * Moves the page to the tab and header state that the launching intent asks for. Without the
+     * extras the page stays as the base class has set it up.
+     */
+    private fun applyLaunchOptions() {
+        when (val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)) {
+            TAB_POST, TAB_LIKE -> mViewPager.setCurrentItem(tab, false)
+        }
+        if (intent.getBooleanExtra(EXTRA_COLLAPSE_HEADER, false)) {
+            mAppBarLayout.setExpanded(false, false)
+        }
+    }
 
     /**
      * This must be the layout that UserMyHomePageActivityBinding was generated from, because bind
@@ -65,9 +95,9 @@
 
     override fun onReportTabEvent() {
         super.onReportTabEvent()
-        // Tab index 0 reports POST and any other index reports LIKE. For example, index 1 reports
+        // TAB_POST reports POST and any other index reports LIKE. For example, TAB_LIKE reports
         // LIKE.
-        val type = if (getCurrentTabIndex() == 0) {
+        val type = if (getCurrentTabIndex() == TAB_POST) {
             CollectInfoReq.POST
         } else {
             CollectInfoReq.LIKE
@@ -108,4 +138,28 @@
     fun onEditClick(view: View) {
         UserJumpUtil.jumpUserInfoActivity()
     }
+
+    companion object {
+        const val EXTRA_TAB = "home_tab"
+        const val EXTRA_COLLAPSE_HEADER = "collapse_header"
+
+        const val TAB_POST = 0
+        const val TAB_LIKE = 1
+
+        // Stands for a launch that does not choose a tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this page on the given tab, TAB_POST or TAB_LIKE.
+         */
+        fun createIntent(
+            context: Context,
+            tab: Int = TAB_POST,
+            collapseHeader: Boolean = false,
+        ): Intent {
+            return Intent(context, MyHomePageActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_COLLAPSE_HEADER, collapseHeader)
+        }
+    }
 }
